The call listener tests write every callback into one shared record, whichever call it came from. A test that creates several calls therefore cannot say which of them a callback reached, and a later close overwrites an earlier one. The ready test only counts queued tasks and never checks that the observer hears anything. No deadline check covers a cancel on a call without a deadline. Please make the tests verify what each call delivers to its own observer, including when calls share an executor, and fill these gaps without weakening any existing check.

The test class keeps its record in fields: one `events` list, one `closedWith` pair and one `observer` object that writes to both. That works while a test drives a single call. Two of the tests here drive more than one, and there the record belongs to the test as a whole, not to any call.

The deadline test shows the effect most clearly. It closes a call whose deadline is one second in the past, runs the queue and reads `closedWith`. Then it closes a second call with an hour left, runs the queue and reads the same field again. After the first half the shared list holds "close DEADLINE_EXCEEDED". After the second it holds that followed by "close CANCELLED", and the first pair is gone. Nothing in the record says which call produced which entry.

This also makes one kind of failure misleading. Suppose the second close were never delivered. `closedWith` would still hold the first call's pair, so the assertion would complain that it expected CANCELLED and got DEADLINE_EXCEEDED. That reads as if the deadline rule misjudged an hour-long deadline, when the real fault would be a lost callback. With one record per call the second pair stays null and the `!!` fails at once, which points at the right cause.

The ready test has a different weakness. It calls `onReady` on a UNARY and a SERVER_STREAMING call and expects an empty queue, then on a CLIENT_STREAMING call and expects one task. It never runs that task. If the queued task did nothing, or invoked some other callback, the size would still be 1 and the test would pass. What matters to a user of the listener is that the observer hears that it is ready, so the test should go that far.

So I want the recording to belong to a call. I turn the anonymous observer into a small private class, `Recorder`, that carries its own `events` and `closedWith`, and I have each test create one per call it wants to tell apart. The callback bodies need no rewriting, because `events` and `closedWith` keep their names and simply resolve to members of the recorder instead of the test class.

The code itself suggests a smaller alternative: clear `events` and reset `closedWith` between the halves of a test. I reject it because it only works when calls run strictly one after the other. It cannot describe two calls whose tasks are mixed in one queue, which is exactly the situation where a misdirected callback could hide. Tagging each string with a call name would handle that, but it would make every expected list noisier and still leave `closedWith` shared.

The `listener` helper needs to know which recorder to use, so it takes one as its second parameter, ahead of the optional deadline. I name the parameter `observer`, so that the body, which probably passes that name on to the holder, can stay as it is. I give it no default value: a call created without a recorder would deliver into something that the test cannot inspect, and a required argument makes each test state where its events go. The helper is private, so only this class has to follow the new signature.

The queue stays shared on purpose. It stands in for an executor, and several calls on one executor is a realistic arrangement. Sharing it while separating the recorders is what lets a test mix the tasks of two calls and still see who received what.

For the ready test I keep both existing size checks and extend them. The two single-request calls can share one recorder, since the expectation for both is that nothing arrives. CLIENT_STREAMING gets its own and still brings the queue to 1. BIDI_STREAMING joins it and brings the queue to 2. Then the queue runs, and the lists must be empty for the single-request calls and exactly "ready" for each of the streaming ones. A task that does nothing passes under the present lines and fails under the new ones, with an empty list where "ready" is expected.

For the deadline test the expired half keeps all of its assertions: the code, the insight at the end of the description and the empty trailers. Only the place it reads from changes. In the other half I add a call with no deadline at all next to the one with an hour left. The helper already allows a null deadline, and a cancel on such a call has nothing to be late for, so it should come through as CANCELLED with the same trailers object. An implementation that treated a missing deadline as an expired one would slip past the present checks and be caught here.

The new test puts the pieces together. Two BIDI_STREAMING calls share the queue, one without a deadline and one already expired. Headers arrive for both, the expired one is closed with CANCELLED, and then the live one becomes ready, all before the queue runs. The live call should hold "headers" and "ready" with `closedWith` still null, and the expired one "headers" and "close DEADLINE_EXCEEDED". Under the present shared record the same sequence would give one list of four entries: "headers", "headers", "close DEADLINE_EXCEEDED", "ready". That list would be the same even if the close had gone to the wrong call's observer.

I consider a few further cases and leave them out. A non-cancel status arriving after the deadline probably passes through untouched, but nothing in these tests states that rule, so I would want to check the holder before pinning it down. Events that arrive after a close are in the same position. The expectations I add rest on rules these tests already state: ready only for calls that stream requests, a cancel converted only once a deadline has passed, and delivery in queue order.

Timing is not a new risk. The expired deadline is a second in the past when it is created, and the pending one is an hour away, so no check depends on how fast the test runs. JUnit also builds a fresh instance of the class for each test method, so the shared queue starts out empty every time.

Two small things have to follow. The null check on the live call needs the `assertNull` import, and the comment at the top of the file describes a single `observer` and only a cancel past the deadline, which would no longer be accurate. I reword it to describe a recorder per call on a shared queue, the three deadline situations and the separation between calls. Production code is not touched, so the only visible difference is what these tests are able to catch.

@@ -1,10 +1,11 @@
 /*
  * Drives a MultiRoleHolder that sits between a transport ClientCall and a gRPC Listener. The
  * call's executor only appends tasks to queue, so the test decides when events are delivered.
- * observer records each callback as a string in events and keeps the status and trailers it was
- * closed with. The stream stub supplies the insight text that a deadline-driven close must end
- * with. The tests check delivery order, which method types get onReady, and how a cancel past the
- * deadline is reported.
+ * All calls of a test share that queue, but each can have its own Recorder, which notes every
+ * callback as a string in events and keeps the status and trailers the call was closed with. The
+ * stream stub supplies the insight text that a deadline-driven close must end with. The tests
+ * check delivery order, which method types get onReady, how a cancel is reported with a deadline
+ * past, ahead or absent, and that calls sharing the executor do not see each other's events.
  */
 package app.storage
 
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,19 @@
 
 class CallListenerTest {
     private val queue = ArrayList<Runnable>()
-    private val events = ArrayList<String>()
+
     /**
-     * Status and trailers from the last onClose. Stays null until a close is delivered.
+     * Records the callbacks it receives. Calls that a test must tell apart each get their own, so
+     * a callback that reaches the wrong observer shows up there.
      */
-    private var closedWith: Pair<Status, Metadata>? = null
+    private class Recorder : Listener<Any?>() {
+        val events = ArrayList<String>()
 
-    private val observer = object : Listener<Any?>() {
+        /**
+         * Status and trailers from the last onClose. Stays null until a close is delivered.
+         */
+        var closedWith: Pair<Status, Metadata>? = null
+
         override fun onHeaders(headers: Metadata) {
             events.add("headers")
         }
@@ -59,7 +67,7 @@
         }
     }
 
-    private fun listener(type: MethodDescriptor.MethodType, deadline: Deadline? = null): MultiRoleHolder {
+    private fun listener(type: MethodDescriptor.MethodType, observer: Recorder, deadline: Deadline? = null): MultiRoleHolder {
         val marshaller = object : MethodDescriptor.Marshaller<Any?> {
             override fun stream(value: Any?): InputStream = ByteArrayInputStream(ByteArray(0))
 
@@ -79,7 +87,8 @@
 
     @Test
     fun eventsReachObserverThroughExecutor() {
-        val listener = listener(MethodDescriptor.MethodType.BIDI_STREAMING)
+        val recorder = Recorder()
+        val listener = listener(MethodDescriptor.MethodType.BIDI_STREAMING, recorder)
         val messages = listOf("a", "b").map { ByteArrayInputStream(it.toByteArray()) }.iterator()
         listener.headersRead(Metadata())
         // The producer returns each message in turn and then null, which ends the batch. Both
@@ -88,20 +97,30 @@
         listener.onReady()
         listener.closed(Status.OK, RpcProgress.PROCESSED, Metadata())
         // No callback has run yet, because each was only queued.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), recorder.events)
         runQueue()
-        assertEquals(listOf("headers", "message a", "message b", "ready", "close OK"), events)
+        assertEquals(listOf("headers", "message a", "message b", "ready", "close OK"), recorder.events)
     }
 
     @Test
     fun readyOnlyForStreamingRequests() {
         // UNARY and SERVER_STREAMING calls send a single request, so onReady must queue nothing
-        // for them. A CLIENT_STREAMING call queues one task.
-        listener(MethodDescriptor.MethodType.UNARY).onReady()
-        listener(MethodDescriptor.MethodType.SERVER_STREAMING).onReady()
+        // for them. CLIENT_STREAMING and BIDI_STREAMING calls queue one task each, and running it
+        // must tell that call's observer.
+        val singleRequest = Recorder()
+        listener(MethodDescriptor.MethodType.UNARY, singleRequest).onReady()
+        listener(MethodDescriptor.MethodType.SERVER_STREAMING, singleRequest).onReady()
         assertEquals(0, queue.size)
-        listener(MethodDescriptor.MethodType.CLIENT_STREAMING).onReady()
+        val clientStreaming = Recorder()
+        listener(MethodDescriptor.MethodType.CLIENT_STREAMING, clientStreaming).onReady()
         assertEquals(1, queue.size)
+        val bidiStreaming = Recorder()
+        listener(MethodDescriptor.MethodType.BIDI_STREAMING, bidiStreaming).onReady()
+        assertEquals(2, queue.size)
+        runQueue()
+        assertEquals(emptyList<String>(), singleRequest.events)
+        assertEquals(listOf("ready"), clientStreaming.events)
+        assertEquals(listOf("ready"), bidiStreaming.events)
     }
 
     @Test
@@ -110,18 +129,41 @@
         trailers.put(Metadata.Key.of("k", Metadata.ASCII_STRING_MARSHALLER), "v")
         // A deadline one second in the past has already expired. A CANCELLED close must therefore
         // become DEADLINE_EXCEEDED, with the stream's insight appended and new, empty trailers.
-        listener(MethodDescriptor.MethodType.UNARY, Deadline.after(-1, TimeUnit.SECONDS)).closed(Status.CANCELLED, RpcProgress.PROCESSED, trailers)
+        val expired = Recorder()
+        listener(MethodDescriptor.MethodType.UNARY, expired, Deadline.after(-1, TimeUnit.SECONDS)).closed(Status.CANCELLED, RpcProgress.PROCESSED, trailers)
         runQueue()
-        val (status, emptyTrailers) = closedWith!!
+        val (status, emptyTrailers) = expired.closedWith!!
         assertEquals(Status.Code.DEADLINE_EXCEEDED, status.code)
         assertTrue(status.description, status.description!!.endsWith("[remote_addr=local]"))
         assertTrue(emptyTrailers.keys().isEmpty())
 
-        // With an hour left, the deadline has not passed, so the original status and the same
-        // trailers object come through unchanged.
-        listener(MethodDescriptor.MethodType.UNARY, Deadline.after(1, TimeUnit.HOURS)).closed(Status.CANCELLED, RpcProgress.PROCESSED, trailers)
+        // With an hour left, or with no deadline at all, no deadline has passed, so the original
+        // status and the same trailers object come through unchanged.
+        val pending = Recorder()
+        listener(MethodDescriptor.MethodType.UNARY, pending, Deadline.after(1, TimeUnit.HOURS)).closed(Status.CANCELLED, RpcProgress.PROCESSED, trailers)
+        val unlimited = Recorder()
+        listener(MethodDescriptor.MethodType.UNARY, unlimited).closed(Status.CANCELLED, RpcProgress.PROCESSED, trailers)
         runQueue()
-        assertEquals(Status.Code.CANCELLED, closedWith!!.first.code)
-        assertSame(trailers, closedWith!!.second)
+        for (recorder in listOf(pending, unlimited)) {
+            assertEquals(Status.Code.CANCELLED, recorder.closedWith!!.first.code)
+            assertSame(trailers, recorder.closedWith!!.second)
+        }
+    }
+
+    @Test
+    fun callsOnOneExecutorAreKeptApart() {
+        val live = Recorder()
+        val expired = Recorder()
+        val liveListener = listener(MethodDescriptor.MethodType.BIDI_STREAMING, live)
+        val expiredListener = listener(MethodDescriptor.MethodType.BIDI_STREAMING, expired, Deadline.after(-1, TimeUnit.SECONDS))
+        liveListener.headersRead(Metadata())
+        expiredListener.headersRead(Metadata())
+        expiredListener.closed(Status.CANCELLED, RpcProgress.PROCESSED, Metadata())
+        liveListener.onReady()
+        runQueue()
+        // The close falls between the live call's two events and must not reach its observer.
+        assertEquals(listOf("headers", "ready"), live.events)
+        assertNull(live.closedWith)
+        assertEquals(listOf("headers", "close DEADLINE_EXCEEDED"), expired.events)
     }
 }
